The consult notice binding can only inflate a fresh copy of its layout. Screens that already hold the inflated view tree, such as an activity's content view or an included layout, cannot bind to it. They must inflate a duplicate or repeat the seventeen id lookups themselves.

Today the three-argument inflate does two jobs in one method. It inflates R.layout.page_consult_notice against the optional parent and attaches it when asked. Then, in the same body, it walks the missingId block: each of the seventeen ids is looked up with ViewBindings.findChildViewById, any null breaks out, and a complete set ends in the constructor call with the root cast to LinearLayout. Because the lookups live inside inflate and work on the local root it just created, there is no entry point that accepts a view somebody else inflated.

The lookup block already works only on the local named root, and the error message is built from that same variable. So I split the method right after the attach step. inflate keeps inflating and attaching, then returns bind(root). The new public static bind(View root) starts where the lookups start and keeps the labelled block, the id bookkeeping and the NullPointerException exactly as they are. I prefer this to a second copy of the lookups, which would let the two lists drift apart, and to a public constructor call from callers, which would push the seven same-typed ShapeBgTextView arguments onto them in the risky order the constructor comment warns about. The file header says inflate performs the checks, so I reword it to name bind and to mention binding an existing tree.

Behaviour for current callers is unchanged. inflate(inflater) still goes through inflate(inflater, null, false). inflate(inflater, parent, true) still adds the root before any lookup and still returns the same binding. The activity that uses this binding, and its consultStatusView accessor, keep working. Suppose bind receives a tree that has every id but whose root is not a LinearLayout. It fails with a cast error at the constructor call, as inflate would. A tree that lacks tvLeft throws "Missing required view with ID: " followed by a name ending in id/tvLeft, before the root cast.

For example, an activity that calls setContentView with this layout and then passes the content's first child to bind gets the same twelve references inflate would give, with no second inflation. A test should bind a pre-inflated tree and check the returned views, and check that a tree without tvRight still throws the named NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Inflates page_consult_notice and keeps typed references to its LinearLayout root and twelve
- * children. These are the contentInfo constraint layout, a loading image and a loading container,
- * two ShapeBgLinear sections, and seven ShapeBgTextView texts that include left and right buttons.
- * inflate checks seventeen ids in alphabetical order and throws on the first one that is absent;
- * otherwise it hands the twelve kept views and the cast root to the constructor.
+ * Inflates page_consult_notice, or binds a view tree already inflated from it, and keeps typed
+ * references to its LinearLayout root and twelve children. These are the contentInfo constraint
+ * layout, a loading image and a loading container, two ShapeBgLinear sections, and seven
+ * ShapeBgTextView texts that include left and right buttons.
+ * bind, which inflate also goes through, checks seventeen ids in alphabetical order and throws on
+ * the first one that is absent; otherwise it hands the twelve kept views and the cast root to the
+ * constructor.
  */
 package com.torlenor.home.databinding;
 
@@ -117,6 +119,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from page_consult_notice, such as an activity's
+   * content view or an included layout. The root must be the layout's LinearLayout.
+   */
+  @NonNull
+  public static PageConsultNoticeBinding bind(@NonNull View root) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // A null lookup breaks to the code after this block, with id naming that lookup. The block
